Once a list has shown every page there is, the pull-up gesture still calls the load listener on every qualifying release. Each caller has to remember that nothing is left and ignore the call, and there is no clean way to tell the user that the end was reached. The layout should let the caller say that no more data exists. While that holds, a pull-up should not start a load. Instead, the caller should optionally be told that the user asked for more at the end. Callers that never use this must see no change.

Today the only thing that blocks a pull-up load is the `loading` flag. On release, `canLoadMore` asks three questions: is the last row fully shown, is no load running, and did the finger rise by at least the touch slop. If all three hold, `triggerLoad` calls `setLoading(true)`, which jumps to the last row and calls `loadListener.onLoad()`. After the caller finishes and calls `setLoading(false)`, the next qualifying gesture starts another load. Nothing in the layout knows whether another page exists. When the data source is exhausted, every flick at the bottom of the list still reaches `onLoad`. The caller then has to keep its own "all loaded" flag, check it first thing in `onLoad`, and immediately call `setLoading(false)` again. During that round trip `setLoading(true)` has already cleared any refresh spinner and jumped the selection to the last row, for a load that was never going to happen.

The missing piece is a second piece of state that lives next to `loading` but means something different. `loading` is short-lived and is toggled on every load. The new state, "is there more data", changes rarely: it turns false when the last page arrives and turns true again when the list is reloaded from scratch. I want a field `hasMoreData` that starts as true, so a caller that never touches it behaves exactly as today. It gets a public setter `setHasMoreData(boolean)` and a getter `hasMoreData()`. `canLoadMore` gains a fourth condition, `hasMoreData`, so an exhausted list never reaches `triggerLoad` and never calls `setLoading(true)`.

One alternative the code suggests is to reuse `loading`: the caller could simply never call `setLoading(false)` after the last page, and loads would stay blocked. That overloads one flag with two meanings. Callers that check "am I loading" to show a progress footer would see a load that never ends. The `else` branch of `setLoading`, which clears `downY` and `upY`, would also never run. A separate flag keeps each meaning honest.

I also do not want `setLoading(true)` itself to refuse when `hasMoreData` is false. A caller that calls it directly is asking explicitly for a load, for example on a retry button, and today that always works once a list and a load listener are set. The new check lives only on the gesture path, in `canLoadMore`, which is where the automatic trigger comes from.

Blocking alone leaves a gap for the user. They pull up at the end of the list and nothing happens, with no feedback. The layout already has all the facts needed to recognise this case: the last row is fully shown, no load is running, and the finger travelled far enough. Only the lack of data stops the load. So I add a separate optional listener interface with one method, `onNoMoreData()`, and a setter for it. When a release meets every condition except `hasMoreData`, the layout calls this listener if one is set, and the caller can show a short "that's everything" message.

I keep this as its own interface on purpose. Adding a method to `OnLoadListener` would break every existing implementation of it, since interfaces here have no default methods at this language level. A separate interface with its own setter leaves current callers compiling and behaving as before.

The detection goes into a private helper next to `canLoadMore`. It checks `!hasMoreData && !loading && isPullDistanceEnough() && isLastItemVisible()`, with the cheap flag checks first so that the child views are only inspected when the answer could be yes. In `dispatchTouchEvent` the `ACTION_UP` branch becomes "if `canLoadMore()` then `triggerLoad()`, else if the end was reached without more data then notify". The two outcomes are mutually exclusive, because one requires `hasMoreData` and the other its negation. At most one callback fires per release. Notification goes through a small private method placed after `triggerLoad`, mirroring how `triggerLoad` guards on `loadListener != null`. With no no-more-data listener set, the gesture is simply ignored.

Here is a concrete case with a touch slop of 16 px: down at 800, up at 780, the last row fully shown, and no load running. Today this gives 800 − 780 = 20 ≥ 16, so `canLoadMore` is true and `onLoad` fires. With the new lines and `hasMoreData` left at its default of true, the result is identical. After the caller calls `setHasMoreData(false)`, the same gesture makes `canLoadMore` false. `onLoad` is not called, the refresh spinner and selection are left alone, and `onNoMoreData` fires instead. If the finger rises only to 790, the distance is 10 < 16. Neither callback fires in either state, just as no load fires today.

Another edge case is a release while a load is running and the data is exhausted. That can only happen if the caller turns `hasMoreData` off before calling `setLoading(false)`. Both paths require `!loading`, so neither fires, which matches today's rule that nothing happens while a load runs. I also leave `setHasMoreData` independent of `listView`. Unlike `setLoading`, it only records a fact about the data, so it is safe to call before `setChildView`.

Resetting the flag stays with the caller. A pull-down refresh normally reloads the first page and means more data may exist again. But the refresh is started by the superclass through its refresh listener, and I do not want this class guessing when a refresh has succeeded. I will say in the setter's comment that the caller should set the flag back to true when it reloads the list. The header comment at the top currently says canLoadMore "checks three things". That becomes false with the fourth condition, so I will reword it to list the new condition and the optional notification.

A test should cover four things. First, with default state a qualifying release still calls `onLoad` exactly once, as now. Second, after `setHasMoreData(false)` the same release calls `onNoMoreData` once and `onLoad` never, and `isRefreshing()` is unchanged. Third, a release shorter than the slop calls neither. Fourth, `setHasMoreData(true)` restores loading on the next qualifying release. Two more checks are worth adding: a direct `setLoading(true)` still calls `onLoad` even when `hasMoreData` is false, and a missing no-more-data listener causes no exception.

@@ -1,9 +1,10 @@
 /*
  * Adds pull-up loading to a SwipeRefreshLayout around a ListView. dispatchTouchEvent records the
- * raw Y of each press and release. On release, canLoadMore checks three things: the last row is
- * fully shown, no load is running, and the finger rose by at least the touch slop. If all hold,
- * setLoading(true) stops any refresh, jumps to the last row and calls the listener. Loads stay
- * blocked until the caller calls setLoading(false).
+ * raw Y of each press and release. On release, canLoadMore checks four things: the last row is
+ * fully shown, no load is running, the finger rose by at least the touch slop, and the caller has
+ * not said that all data is loaded. If all hold, setLoading(true) stops any refresh, jumps to the
+ * last row and calls the listener. Loads stay blocked until the caller calls setLoading(false).
+ * When only the "more data" condition fails, the optional no-more-data listener is told instead.
  */
 package com.gardavel.library;
 
@@ -28,10 +29,25 @@
      */
     private boolean loading = false; //loading state
 
+    /**
+     * Cleared by the caller through setHasMoreData(false) once the last page is loaded; while it
+     * is cleared, a pull-up gesture never starts a load.
+     */
+    private boolean hasMoreData = true;
+
     private OnLoadListener loadListener;
+
+    private OnNoMoreDataListener noMoreDataListener;
 
     public interface OnLoadListener {
         public void onLoad();
+    }
+
+    /**
+     * Told when the user pulls up at the end of the list but no more data exists.
+     */
+    public interface OnNoMoreDataListener {
+        public void onNoMoreData();
     }
 
     public void setLoading(boolean loading) {
@@ -63,6 +79,22 @@
         this.loadListener = loadListener;
     }
 
+    /**
+     * Tells the layout whether another page can be loaded. Pass false after the last page arrives
+     * and true again when the list is reloaded from scratch, for example after a refresh.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    public void setOnNoMoreDataListener(OnNoMoreDataListener noMoreDataListener) {
+        this.noMoreDataListener = noMoreDataListener;
+    }
+
     public RefreshLayout(Context context) {
         this(context, null);
     }
@@ -87,6 +119,8 @@
                 upY = ev.getRawY();
                 if (canLoadMore()) {
                     triggerLoad();
+                } else if (isEndReachedWithoutMoreData()) {
+                    notifyNoMoreData();
                 }
                 break;
         }
@@ -99,7 +133,14 @@
      * 是否可以上拉加载
      */
     private boolean canLoadMore() {
-        return isLastItemVisible() && !loading && isPullDistanceEnough();
+        return isLastItemVisible() && !loading && isPullDistanceEnough() && hasMoreData;
+    }
+
+    /**
+     * 手势满足上拉条件，但已没有更多数据
+     */
+    private boolean isEndReachedWithoutMoreData() {
+        return !hasMoreData && !loading && isPullDistanceEnough() && isLastItemVisible();
     }
 
     /**
@@ -137,4 +178,11 @@
             setLoading(true);
         }
     }
+
+    //没有更多数据
+    private void notifyNoMoreData() {
+        if (noMoreDataListener != null) {
+            noMoreDataListener.onNoMoreData();
+        }
+    }
 }
